Whether a product detail section counts as a price, above-the-fold image or base info section is decided in hand-kept comparison chains, far from where the sections are declared. A new section can be declared with only a loading code, and nothing reminds its author to choose a group, so it silently belongs to none. Make each section's declaration state its group, and make leaving that out a compile error for any section that gives a loading code or view class. The answers for every existing section, the loading codes and the public methods must stay exactly as they are.

Today a constant such as BRAND_FASHION_PRICE_INFO declares one thing about itself, its ViewLoading code. That it is also a price section is recorded elsewhere, in isPrice, which compares this against BRAND_PRICE_INFO, BRAND_FASHION_PRICE_INFO and GIFT_CARD_PRICE_INFO. isAtfImage does the same with four constants and isBaseInfo with three. So ten of the constants have half of their description in the declaration and the other half in a chain of comparisons further down.

The weakness shows when the enum grows. Someone who declares another image list with ViewLoading.NO_DELAY gets code that compiles and a constant that findDealType can return, yet isAtfImage answers false for it until the chain is extended as well. Nothing fails in between. SdpActivity branches on isAtfImage, isBaseInfo and isPrice in turn, so a forgotten entry probably means that the section's view goes down the general path, which is easy to miss in review.

The present declarations also hide choices that deserve to be seen. NORMAL_PRICE_VIEW_V3 and SUBSCRIBE_PRICE_VIEW_V3 have PRICE in their names but are absent from isPrice. Reading the constant alone, I cannot tell whether that is deliberate. I do not intend to alter the answer, because a screen may depend on it, but the declaration should at least say that these two are outside the price group.

I therefore let every constant carry its group next to its loading code. A small private nested enum, SectionFamily, has ATF_IMAGE, BASE_INFO, PRICE and OTHER, and the three predicates each become a single comparison on the family field. The knowledge moves to the place where an author is already typing, and adding a member to a group no longer touches the predicates at all.

The compile-time guarantee comes from the constructors. The one that takes a loading code now takes a family too, and so does the one that takes a view class. The field is final without an initializer, so any constructor that forgets to set it is rejected by the compiler. That is a deliberate difference from viewLoadingType, which has a default value: a default of OTHER on the field would bring back the silent omission I want to get rid of.

The no-argument constructor stays for NONE and sets OTHER itself. NONE is the fallback and it has no group today, since it appears in none of the three chains. Its comment about keeping the default DELAY_TO_TTI code remains true because that constructor still leaves viewLoadingType alone. In principle a future constant could also be written without arguments, but then it gives no loading code either, which is a much more conspicuous thing to do.

One alternative is to keep the declarations short and hold an EnumSet per group. That reads better than the chains, but it has the same flaw: membership still lives away from the constant, and a new constant can still be left out without complaint. Deriving the group from the name, say by looking for PRICE_INFO, is worse, because PRICE_INFO_V3 would match while the comment on isPrice says that it is not counted there.

I leave isGuaranteeBanner as a direct comparison with GUARANTEE_BANNER. It asks about one particular section and not about a group, so there is no list that can fall out of step, and a family with a single member would only repeat the constant's name. PRICE_INFO_V3 gets OTHER for the same kind of reason: the comment above isPrice says that isNewPrice reports it on its own, and giving it PRICE would make isPrice start answering true for it.

Two inputs show that the answers hold. For GIFT_CARD_PRICE_INFO, isPrice today compares against BRAND_PRICE_INFO and BRAND_FASHION_PRICE_INFO, both false, then against GIFT_CARD_PRICE_INFO, which is true, so it returns true. With the new form its family is PRICE and the single comparison returns true. For NORMAL_PRICE_VIEW_V3 all three comparisons fail today and the result is false; with the new form its family is OTHER, which is not PRICE, so it is still false.

The groups have to be mutually exclusive for one field to be enough, and they are: no constant occurs in more than one of the three chains. BRAND_BIG_IMAGE_LIST, BRAND_FASHION_BIG_IMAGE_LIST, BRAND_IMAGE_LIST and GIFT_CARD_IMAGE_LIST become ATF_IMAGE. BRAND_BASE_INFO, BRAND_FASHION_BASE_INFO and SERVER_DRIVEN_BASE_INFO become BASE_INFO. The last of these sits at the very end of the constants, apart from its companions, so it is the one I must take most care not to mark as OTHER. If a section ever needs two groups, the single field has to be reconsidered, but nothing here calls for that now.

Initialization order is worth a thought, since the constants are built while the outer enum is being initialized. SectionFamily is a separate nested type that refers to nothing in the outer one, so it is fully set up when the first constant passes one of its values. ViewLoading is already used in the same position. I keep SectionFamily private because callers have the predicates and need no second way to ask the same question.

Nothing outside has to change. Constant names and their order stay the same, which matters because server strings are resolved by exact name, and every loading code keeps its value; SdpActivity compares those codes as numbers. Enum constructors cannot be called from other classes, so their new parameter reaches nobody. The header comment does need rewording, as it describes the predicates as the place where grouping happens.

A test should walk over values() and collect the constants for which each of isPrice, isAtfImage and isBaseInfo is true, then compare those with the three, four and three names given today. That catches a wrong family on any constant, including a stray PRICE on PRICE_INFO_V3 or SUBSCRIBE_PRICE_VIEW_V3. It should also check that NONE answers false to all three while still reporting DELAY_TO_TTI, and spot-check a few loading codes, for instance DELAY_TO_API_ATTRIBUTE on BRAND_OPTION_SELECTOR, because every declaration is being retyped.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of product detail sections, each carrying a ViewLoading code that says when its
- * view may load, plus an optional layout. findDealType turns a server string into a constant. The
- * is* predicates group constants into families such as price, above-the-fold image and base info.
+ * view may load and the SectionFamily it belongs to, plus an optional layout. findDealType turns a
+ * server string into a constant. isPrice, isAtfImage and isBaseInfo answer from the family.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -13,39 +13,39 @@
      * Built with the no-argument constructor, so it keeps the default DELAY_TO_TTI loading code.
      */
     NONE,
-    BRAND_BIG_IMAGE_LIST(ViewLoading.NO_DELAY),
-    BRAND_BASE_INFO(ViewLoading.NO_DELAY),
-    BRAND_PRICE_INFO(ViewLoading.NO_DELAY),
-    BRAND_DETAIL_CONTENT(ViewLoading.DELAY_TO_TTI),
-    BRAND_OPTION_SELECTOR(ViewLoading.DELAY_TO_API_ATTRIBUTE),
-    BRAND_SCROLL_DETAIL_CONTENT(ViewLoading.DELAY_TO_TTI),
-    BRAND_FASHION_BIG_IMAGE_LIST(ViewLoading.NO_DELAY),
-    BRAND_FASHION_BASE_INFO(ViewLoading.NO_DELAY),
-    BRAND_FASHION_PRICE_INFO(ViewLoading.NO_DELAY),
-    BRAND_FASHION_OPTION_SELECTOR(ViewLoading.DELAY_TO_API_ATTRIBUTE),
-    BRAND_INVALID_MESSAGE(ViewLoading.NO_DELAY),
-    BRAND_HOME_BUTTON(ViewLoading.NO_DELAY),
-    BRAND_IMAGE_LIST(ViewLoading.NO_DELAY),
-    BRAND_MENU_CONTENT(ViewLoading.NO_DELAY),
-    DIVIDER(ViewLoading.DELAY_TO_TTI),
-    GIFT_CARD_DESIGN_OPTION(ViewLoading.NO_DELAY),
-    GIFT_CARD_PRICE_INFO(ViewLoading.NO_DELAY),
-    GIFT_CARD_CONTACT_INFO(ViewLoading.NO_DELAY),
-    GIFT_CARD_BLESS_INFO(ViewLoading.NO_DELAY),
-    GIFT_CARD_AMOUNT_OPTION(ViewLoading.NO_DELAY),
-    GIFT_CARD_IMAGE_LIST(ViewLoading.NO_DELAY),
-    PRICE_INFO_V3(ViewLoading.NO_DELAY),
-    NORMAL_PRICE_VIEW_V3(ViewLoading.NO_DELAY),
-    DELIVERY_VIEW_V3(ViewLoading.DELAY_TO_TTI),
-    STATUS_VIEW_V3(ViewLoading.DELAY_TO_TTI),
-    SELLER_INFO_VIEW_V3(ViewLoading.DELAY_TO_TTI),
-    SUBSCRIBE_PRICE_VIEW_V3(ViewLoading.NO_DELAY),
-    INVALID_MESSAGE_V3(ViewLoading.NO_DELAY),
-    GUARANTEE_BANNER(ViewLoading.DELAY_TO_TTI),
-    BENEFIT_VIEW(ViewLoading.DELAY_TO_TTI),
-    COUPON_VIEW(ViewLoading.DELAY_TO_TTI),
-    CREDIT_CARD_INFO(ViewLoading.DELAY_TO_TTI),
-    SERVER_DRIVEN_BASE_INFO(ViewLoading.NO_DELAY),
+    BRAND_BIG_IMAGE_LIST(ViewLoading.NO_DELAY, SectionFamily.ATF_IMAGE),
+    BRAND_BASE_INFO(ViewLoading.NO_DELAY, SectionFamily.BASE_INFO),
+    BRAND_PRICE_INFO(ViewLoading.NO_DELAY, SectionFamily.PRICE),
+    BRAND_DETAIL_CONTENT(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    BRAND_OPTION_SELECTOR(ViewLoading.DELAY_TO_API_ATTRIBUTE, SectionFamily.OTHER),
+    BRAND_SCROLL_DETAIL_CONTENT(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    BRAND_FASHION_BIG_IMAGE_LIST(ViewLoading.NO_DELAY, SectionFamily.ATF_IMAGE),
+    BRAND_FASHION_BASE_INFO(ViewLoading.NO_DELAY, SectionFamily.BASE_INFO),
+    BRAND_FASHION_PRICE_INFO(ViewLoading.NO_DELAY, SectionFamily.PRICE),
+    BRAND_FASHION_OPTION_SELECTOR(ViewLoading.DELAY_TO_API_ATTRIBUTE, SectionFamily.OTHER),
+    BRAND_INVALID_MESSAGE(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    BRAND_HOME_BUTTON(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    BRAND_IMAGE_LIST(ViewLoading.NO_DELAY, SectionFamily.ATF_IMAGE),
+    BRAND_MENU_CONTENT(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    DIVIDER(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    GIFT_CARD_DESIGN_OPTION(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    GIFT_CARD_PRICE_INFO(ViewLoading.NO_DELAY, SectionFamily.PRICE),
+    GIFT_CARD_CONTACT_INFO(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    GIFT_CARD_BLESS_INFO(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    GIFT_CARD_AMOUNT_OPTION(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    GIFT_CARD_IMAGE_LIST(ViewLoading.NO_DELAY, SectionFamily.ATF_IMAGE),
+    PRICE_INFO_V3(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    NORMAL_PRICE_VIEW_V3(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    DELIVERY_VIEW_V3(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    STATUS_VIEW_V3(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    SELLER_INFO_VIEW_V3(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    SUBSCRIBE_PRICE_VIEW_V3(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    INVALID_MESSAGE_V3(ViewLoading.NO_DELAY, SectionFamily.OTHER),
+    GUARANTEE_BANNER(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    BENEFIT_VIEW(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    COUPON_VIEW(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    CREDIT_CARD_INFO(ViewLoading.DELAY_TO_TTI, SectionFamily.OTHER),
+    SERVER_DRIVEN_BASE_INFO(ViewLoading.NO_DELAY, SectionFamily.BASE_INFO),
     ;
 
     /**
@@ -54,6 +54,7 @@
      */
     private int viewLoadingType = ViewLoading.DELAY_TO_TTI;
     private Class productViewClass;
+    private final SectionFamily family;
     /**
      * Each enum constant is a single shared instance, so setLayoutInfo on a constant changes the
      * layout seen by every user of that constant.
@@ -61,15 +62,17 @@
     private LayoutInfoVO layoutInfo;
 
     ProductDetailEntityType() {
-
+        this.family = SectionFamily.OTHER;
     }
 
-    ProductDetailEntityType(int viewLoadingType) {
+    ProductDetailEntityType(int viewLoadingType, SectionFamily family) {
         this.viewLoadingType = viewLoadingType;
+        this.family = family;
     }
 
-    ProductDetailEntityType(Class productViewClass) {
+    ProductDetailEntityType(Class productViewClass, SectionFamily family) {
         this.productViewClass = productViewClass;
+        this.family = family;
     }
 
     /**
@@ -101,11 +104,11 @@
      * PRICE_INFO_V3 is not counted here; isNewPrice reports it on its own.
      */
     public boolean isPrice() {
-        return this == BRAND_PRICE_INFO || this == BRAND_FASHION_PRICE_INFO || this == GIFT_CARD_PRICE_INFO;
+        return family == SectionFamily.PRICE;
     }
 
     public boolean isAtfImage() {
-        return this == BRAND_IMAGE_LIST || this == BRAND_BIG_IMAGE_LIST || this == BRAND_FASHION_BIG_IMAGE_LIST || this == GIFT_CARD_IMAGE_LIST;
+        return family == SectionFamily.ATF_IMAGE;
     }
 
     public boolean isGuaranteeBanner() {
@@ -113,11 +116,22 @@
     }
 
     public boolean isBaseInfo() {
-        return this == BRAND_BASE_INFO || this == BRAND_FASHION_BASE_INFO || this == SERVER_DRIVEN_BASE_INFO;
+        return family == SectionFamily.BASE_INFO;
     }
 
     public boolean isNewPrice() {
         return this == PRICE_INFO_V3;
+    }
+
+    /**
+     * Each constant belongs to exactly one family. OTHER is for sections that none of isPrice,
+     * isAtfImage and isBaseInfo report.
+     */
+    private enum SectionFamily {
+        ATF_IMAGE,
+        BASE_INFO,
+        PRICE,
+        OTHER
     }
 
     public static class ViewLoading {
